When an assistant item is added to an accounting subject that already holds one with the same type code, both stay in the list and lookup by code keeps returning the old one. The newly added item should take effect, leaving one entry per type code in its existing position.

Today addAcitem appends whatever it receives, with no look at the type codes already held. The lookup ends in findFirst, so it returns the earliest entry for a code. Together these mean that a second item for a code is stored but never found: the caller has added it, yet foundAcoAcitemVO still hands back the stale one, and anyone walking acoAcitems meets the code twice. Cash flow voucher code looks an item up with "PAYTYPE" and expects a single answer, so the mismatch matters.

I want to fix this where the item goes in. Making the lookup return the last match would cure the lookup alone and leave the duplicate in the list. Refusing the second item would keep the list clean but still discard the newer data. Replacing the held entry at its own index solves both and keeps the order of the other items, which probably drives how they are displayed. I compare type codes directly instead of using indexOf, because that would depend on how the item class defines equality.

Take items X with code "A", Y with "B" and Z with "A", added in that order. At present the list is X, Y, Z and a query for "A" gives X. Afterwards the list is Z, Y and the same query gives Z. With codes "A" and "B" only, both versions give two entries in the order they were added.

An item whose code is null or empty has nothing to match on, so it is still appended, as is a null item. A code filled in after the item is added, or a list supplied through the setter, can still produce repeats, so the comment beside findFirst needs to say where they can come from. If the list already repeats a code, the first entry is replaced, which is the one the lookup returns. A test should pin the size, order and lookup result for a repeated code, and that two items with empty codes both remain.

@@ -320,13 +320,22 @@
     }
 
     /**
-     * 增加科目辅助项目
+     * 增加科目辅助项目，类型编码相同的项目已存在时在原位置替换
      *
      * @param item
      */
     public void addAcitem(MadAcoAcitemVO item) {
-        // Items are appended with no duplicate check, so a repeated type code stays in the list,
-        // and foundAcoAcitemVO then returns the earliest entry with that code.
+        // An item without a type code cannot be matched to another one, so it is always appended.
+        String typeCode = item == null ? null : item.getAcitemTypeCode();
+        if (typeCode != null && typeCode.length() > 0) {
+            for (int i = 0; i < acoAcitems.size(); i++) {
+                MadAcoAcitemVO held = acoAcitems.get(i);
+                if (held != null && typeCode.equals(held.getAcitemTypeCode())) {
+                    acoAcitems.set(i, item);
+                    return;
+                }
+            }
+        }
         acoAcitems.add(item);
     }
 
@@ -362,8 +371,9 @@
 
         }).findFirst();
 
-        // For items with codes "A", "B", "A" and the query "A", findFirst stops at the first item,
-        // and no match at all returns null.
+        // A code can still repeat if the list came from the setter or a code was set after adding.
+        // For codes "A", "B", "A" and the query "A", findFirst stops at the first item, and no
+        // match at all returns null.
         if (findFirst.isPresent())
             return findFirst.get();
 
